The main screen fails badly on several ordinary paths.

- If every listed runtime permission is already granted, it still sends a permission request with nothing in it.
- A scan that returns no Intent, or no "SCAN_RESULT" extra, can crash while logging.
- The "get all coupons" button fails silently. An empty list still goes on to add coupons, and a malformed entry only prints a stack trace.
- When the user refuses permissions, the app says nothing.

Each of these cases should be handled cleanly. The user should get a short message where something did not work, and the log should say what went wrong.

The coupon "get all" handler joins every `id` in `couponlistArray` with commas and passes the result to `base_addCoupon`. The comment above the loop already admits two gaps. First, an empty array leaves `coupon` null, and that null still goes to `base_addCoupon`. Second, an entry without `id` throws `JSONException`, which only reaches `e.printStackTrace()`. The user taps the button and gets no feedback either way.

I plan to return early when `coupon` is still null after the loop and show a "nothing to claim" toast. In the catch block I will log the exception message under the file's existing `"Ziang"` tag and toast that claiming failed. I am not adding a null check on `couponlistArray` itself. That is a different concern from what the button reports.

Example: an array with ids "3" and "7" still yields "3,7" and still calls `base_addCoupon("3,7")`. An empty array today calls `base_addCoupon(null)`. Afterwards it shows the toast and sends nothing.

In `onActivityResult`, the `RESULT_OK` branch calls `data.getStringExtra("SCAN_RESULT")` with no null check on `data`. If the extra is absent, `code` is null and goes straight into `Log.e`. `Log.e` rejects a null message with a `NullPointerException`, so either absence kills the activity.

The `RESULT_CANCELED` branch checks `data` but not the extra, so it has the same `Log.e(null)` problem. The `default` branch swallows any other result code without a trace.

I will read the extra defensively in both branches. On success with no code, I will log that the scan returned OK without a result and toast "scan failed, try again". On cancel, I will log only when there is a non-null code. The default branch will log the unexpected result code.

A normal scan of "abc" still logs "abc". A `RESULT_OK` with a null Intent currently throws; afterwards it logs the failure and toasts. `HomePagerFragment` calls `getcode()` through `MainActivity.mainactivity`. That path is unchanged, so the caller sees nothing new apart from the toast on a failed scan.

`checkRequiredPermission` collects only the ungranted permissions but always calls `ActivityCompat.requestPermissions`, even when `permissionsList` is empty. On API 23 and later the framework builds a request intent from that array, and as far as I know it rejects an empty array with an `IllegalArgumentException`. Because this runs from `onCreate`, a user who has granted everything would probably crash on every launch after the first.

The fix is to return when the list is empty. I prefer that over wrapping the request in a try/catch: the empty case is fully predictable and there is nothing to recover from. The class comment still holds, since only ungranted permissions are requested.

There is also no `onRequestPermissionsResult`, so denials vanish. I will override it, call super, and ignore other request codes. For `REQUEST_CODE_ASK_PERMISSIONS`, I will gather every permission whose result is not `PERMISSION_GRANTED`, log the list, and toast that some features may not work.

The loop runs to the shorter of the two arrays. An interrupted request can arrive with empty arrays, and in that case nothing is toasted. For example, if CAMERA and SEND_SMS are refused, the log reads "permissions denied: [android.permission.CAMERA, android.permission.SEND_SMS]" and one toast appears. I am not re-requesting or blocking, because the app already runs without these permissions today.

`Log` and `ToastUtil.show` are already used in the file. `PackageManager`, `List` and `ArrayList` are already imported, so no new imports are needed. The join comment in the coupon handler has to be rewritten to describe the new empty and malformed behaviour. The scan comments also need to mention the missing-extra case.

Tests should pin down four things:
- A fully granted launch makes no permission request and does not crash.
- `RESULT_OK` with a null Intent, and with an Intent lacking the extra, both leave the activity alive.
- A cancel with an empty Intent logs nothing.
- A coupon array of `[{"id":"3"},{"id":"7"}]` still produces "3,7", an empty array calls nothing, and `[{}]` shows the failure toast.

@@ -168,8 +168,9 @@
             try {
                 String coupon = null;
                 // Joins every coupon id with commas, e.g. ids "3" and "7" give "3,7". An empty
-                // array leaves coupon null. An entry without "id" throws JSONException, which
-                // skips base_addCoupon.
+                // array leaves coupon null; then nothing is sent and the user is told there is
+                // nothing to claim. An entry without "id" throws JSONException, which skips
+                // base_addCoupon and tells the user the claim failed.
                 for (int i = 0; i < MainActivity.this.couponlistArray.length(); i++) {
                     if (coupon == null) {
                         coupon = MainActivity.this.couponlistArray.getJSONObject(i).getString("id");
@@ -177,9 +178,14 @@
                         coupon += "," + MainActivity.this.couponlistArray.getJSONObject(i).getString("id");
                     }
                 }
+                if (coupon == null) {
+                    ToastUtil.show("暂无可领取的优惠券");
+                    return;
+                }
                 base_addCoupon(coupon);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Ziang", "coupon list entry has no usable id: " + e.getMessage());
+                ToastUtil.show("优惠券数据异常，领取失败");
             }
         }
         });
@@ -207,20 +213,28 @@
             switch (resultCode) {
                 case CaptureActivity.RESULT_OK: {
                     // On success the scanned text is read from the "SCAN_RESULT" extra and only
-                    // logged.
-                    String code = data.getStringExtra("SCAN_RESULT");
-                    Log.e("Ziang", code);
+                    // logged. A missing Intent or extra is reported instead, since Log.e rejects
+                    // a null message.
+                    String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    if (code == null) {
+                        Log.e("Ziang", "scan returned RESULT_OK without a SCAN_RESULT");
+                        ToastUtil.show("扫描失败，请重试");
+                    } else {
+                        Log.e("Ziang", code);
+                    }
                     break;
                 }
                 case CaptureActivity.RESULT_CANCELED: {
-                    // A cancelled scan may return no Intent, so data is checked before reading the
-                    // extra.
-                    if (data != null) {
-                        Log.e("Ziang", data.getStringExtra("SCAN_RESULT"));
+                    // A cancelled scan may return no Intent or no extra, so both are checked
+                    // before logging.
+                    String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    if (code != null) {
+                        Log.e("Ziang", code);
                     }
                     break;
                 }
                 default:
+                    Log.e("Ziang", "scan finished with unexpected result code " + resultCode);
                     break;
             }
         }
@@ -291,6 +305,30 @@
                 permissionsList.add(permission);
             }
         }
+        // Nothing to ask for when everything is already granted; the framework rejects an empty
+        // permission request.
+        if (permissionsList.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // Collects the refused permissions so the user learns that some features will not work.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.e("Ziang", "permissions denied: " + denied);
+            ToastUtil.show("部分权限被拒绝，相关功能可能无法使用");
+        }
+    }
 }
